A shop message whose body is missing from the data currently shows the literal word "null" in the list. A body that is empty or only spaces leaves a row with no readable text and no body to tap. The order number has the same gap: one made only of spaces is copied as if it were real.

Show a short, dimmed "暂无消息内容" in place of an absent or blank body, and keep it tappable like any other message. Treat a blank order number as no order number, with the existing toast. Normal messages must look and behave as they do today.

The row text is put together by string concatenation, and the body comes straight from getShopMsgInfo() into msg with no check. Java turns a null reference into the four letters "null" when it is concatenated, so nothing crashes. The user simply reads a programming word where a message should be. The body span then runs from tip1.length() to (tip1 + msg).length(), so those four letters even become a proper tap target.

Take an unread message with a null body. tip1 is "●", so tip1 + msg is "●null" and the body span covers 1 to 5. With the placeholder it becomes "●暂无消息内容" and the span covers 1 to 7. If the message is already read, tip1 is empty. Today the range is 0 to 4 over "null", and afterwards it is 0 to 6 over the placeholder.

An empty body fails differently. The start and end of the span are then equal, so the span covers no text. The text view uses LinkMovementMethod, which probably makes it take touches itself instead of passing them to its parent, so a tap there has no body span to land on. A body of spaces gives a span with some width, but nothing that tells the user it is there. MsgFragment registers a listener that takes the view and position, so a message that cannot easily be tapped is a real loss, not only a cosmetic one.

I considered turning null into an empty string, which is the smallest cure for the word "null". It only moves that case into the second one: a row with nothing to read and an empty span. Substituting readable text before tip1 and msg are joined solves both, because every later length is computed from the same msg variable. The ranges need no special case, and the click handler of the body stays as it is.

The placeholder should not pass for something the shop actually sent, so I want it to look weaker than a real body. The body is drawn in color_333, and I do not know which lighter colours the resources define, so I keep that colour and lower its alpha to 128, about half. The order of calls matters: Paint.setColor sets the alpha along with the colour, so the dimming has to follow it. A flag worked out when the row is bound tells the span which case it is in, so a normal body never reaches setAlpha.

For the test itself, TextUtils.isEmpty catches null and "" but lets "   " through. String.trim would catch ordinary spaces and line breaks, yet it keeps the full-width space U+3000, which is quite likely in Chinese text. A small private check that looks at each character with Character.isWhitespace and Character.isSpaceChar covers both, and non-breaking spaces too. It stops at the first readable character, so an ordinary message costs next to nothing.

The copy action has the same hole. With an order number of "  ", TextUtils.isEmpty(finalNumber) is false today, so two spaces go to CopyUtils.copyText and the user later pastes nothing useful. Under the shared check the same tap shows "暂无结算单号" and copies nothing. I leave a number that has real digits with stray spaces around it alone: it is still copied exactly as it arrives, since trimming it would change what the user gets for valid data.

A test should bind rows with a null body, "", "   " and a lone U+3000, and expect the placeholder, a body span over exactly its six characters, and a click that still reports the right position. A body such as " 你好 " must appear unchanged, outer spaces included, at its present colour and full alpha. For the order number, null, "" and "  " should all lead to the toast, while "A1" should be copied as "A1". It is also worth drawing one dimmed and one normal row, to confirm that the lower alpha stays with the placeholder.

@@ -29,6 +29,11 @@
 import com.bradanix.commonlibrary.utils.ToastUtils;
 
 public class MsgAdapter extends BaseAdapter<MsgData> {
+    // Shown in place of a message body that is missing or blank.
+    private static final String EMPTY_MSG = "暂无消息内容";
+    // About half opacity, so the placeholder does not pass for a real message.
+    private static final int EMPTY_MSG_ALPHA = 128;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +60,12 @@
         TextView tvItemTime = viewHolder.getView(R.id.tvItemTime);
         tvItemTime.setText(mDataList.get(p).getShopMsgDate());
         String msg = mDataList.get(p).getShopMsgInfo();
+        // A null body would be joined as the word "null", and an empty one would leave nothing to
+        // tap. The placeholder goes in before any span range is computed from msg.
+        boolean isMsgBlank = isBlankText(msg);
+        if (isMsgBlank) {
+            msg = EMPTY_MSG;
+        }
         // A read flag of 0 marks the message unread, which adds the one-character dot.
         String tip1 = mDataList.get(p).getShopMsgRead() == 0 ? "●" : "";
         String tip2 = "";
@@ -90,10 +101,14 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super applies the default link look first. The color and underline are then
-                // overridden, so the body reads as plain dark text.
+                // overridden, so the body reads as plain dark text. The placeholder is dimmed.
                 super.updateDrawState(ds);
                 //消除下划线
                 ds.setColor(mContext.getResources().getColor(R.color.color_333));
+                if (isMsgBlank) {
+                    // setColor also sets the alpha, so the dimming has to come after it.
+                    ds.setAlpha(EMPTY_MSG_ALPHA);
+                }
                 ds.setUnderlineText(false);
             }
         }, tip1.length(), (tip1 + msg).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,8 +119,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // An empty order number shows a toast, and nothing is copied.
-                    if (TextUtils.isEmpty(finalNumber)) {
+                    // A missing or blank order number shows a toast, and nothing is copied.
+                    if (isBlankText(finalNumber)) {
                         ToastUtils.getInstance(mContext).showMessage("暂无结算单号");
                     } else {
                         CopyUtils.copyText(mContext, finalNumber);
@@ -125,4 +140,21 @@
         tvItemName.setMovementMethod(LinkMovementMethod.getInstance());
         tvItemName.setText(spannableString);
     }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty, or only spaces and line breaks.
+     * String.trim is not enough here, because it keeps the full-width space.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
